The LoadAll provider generator always emits a plain select of every field, so a table or view that holds duplicate rows yields duplicate objects when loaded. Code generation should be able to request a query that returns only distinct rows, while existing callers keep the current query unchanged.

Today buildGetReadQuery always starts the generated body with return "select and then lists every field name, the from clause, and whatever buildOrderByClause appends. Nothing lets the caller change the select itself. For a table or view where the same row can appear more than once, the generated getReadQuery returns each copy, and the loaded collection probably holds repeated objects. The only way to avoid that now is to hand-edit the generated class after every regeneration.

I want this to be an opt-in choice made when the generator is built, because that is where the fields and table name already arrive. I keep the existing four-argument constructor exactly as it is and add a five-argument overload that takes a boolean distinct. The overload delegates to the existing constructor through this(...) and then stores the flag. This way current callers compile and behave the same. I considered adding a setter instead, but a constructor argument matches how everything else reaches this class and keeps the flag fixed for the generator's lifetime. The field defaults to false, so the old constructor leaves it off.

In buildGetReadQuery, the only change is that "distinct " follows "select " when the flag is set. The field list, the from clause, the order-by call and the closing quote stay where they are. Because every field of the table is selected, whatever columns buildOrderByClause orders by are probably among them. That matters, since some databases reject an ORDER BY column under DISTINCT that is missing from the select list. The example comment above the buffer needs to mention the distinct form so it stays true. The top-of-file description still holds, since the query still selects every field with no where clause.

Take fields A and B on table T. With the old constructor, the generated body still begins return "select A, B from T. With the new constructor and true, it begins return "select distinct A, B from T. A test should pin down both outputs, and also check that passing false to the new constructor gives the same text as the old one.

@@ -35,6 +35,28 @@
     super( classCtx, fields, mappedClassName, tableName );
   }
 
+  /** Whether the generated read query selects only distinct rows. */
+  private boolean distinct = false;
+
+  /**
+   * Constructor for the LoadAllSQLProviderAdaptorGenerator object
+   *
+   * @param classCtx cat.cis.tuf.server.tools.codegen.ClassContext
+   * @param fields java.util.Vector
+   * @param mappedClassName java.lang.String
+   * @param tableName java.lang.String
+   * @param distinct boolean true to generate a "select distinct" read query
+   */
+  public LoadAllSQLProviderAdaptorGenerator(
+    ClassContext classCtx,
+    Vector fields,
+    String mappedClassName,
+    String tableName,
+    boolean distinct) {
+    this( classCtx, fields, mappedClassName, tableName );
+    this.distinct = distinct;
+  }
+
   /**
    * Generates the code
    */
@@ -60,8 +82,12 @@
     method.setMethodName( "getReadQuery" );
     method.setComment( "Returns the read query SQL string." );
 
-    // With fields A and B on table T the generated body begins return "select A, B from T.
+    // With fields A and B on table T the generated body begins return "select A, B from T,
+    // or return "select distinct A, B from T when distinct rows were requested.
     StringBuffer sb = new StringBuffer( "return \"select " );
+    if ( distinct ) {
+      sb.append( "distinct " );
+    }
     java.util.Enumeration enumeration = getFields().elements();
     while ( enumeration.hasMoreElements() ) {
       sb.append( ( (FieldContext) enumeration.nextElement() ).getFieldName() );
